The selector class is hard to read where its branches carry real logic. Fourteen branches repeat the same cast to the settings state just to read one property each. The ten-digit check and the rebuilding of a saved filter are whole routines squeezed onto a single line. Please restructure it so that the main dispatch shows at a glance which type each kind expects, with the longer rules readable on their own. This matters because a slip in a repeated or crammed line is easy to miss in review. Every kind must keep its number, its result and its failure on a wrong argument type.

The invoke function is one large when over kind, and it mixes two jobs. It decides which type the input must have, and it also contains the work done on that input. For kinds 0 to 13 the type is always AccountState, yet each branch declares its own state variable and repeats the cast, so the only part that differs sits at the far end of the line. Kinds 22 and 27 are worse, because each puts several statements on one line separated by semicolons.

I want each of these branches to say only which type is cast and where the work happens. Kinds 0 to 13 can share a single branch with one cast, which passes the state to a private function that maps the kind to its property. Kinds 22 and 27 each get a private function with a name that states the rule. The casts stay in invoke, so the expected type is still visible in the dispatch, and an argument of the wrong type still fails before any helper runs.

The alternative I considered is replacing the integer with an enum or passing lambdas. That would read better still, but the integer is the constructor's contract: ThemeColors builds its pairs with kinds 0 to 13, and RequestFilters passes 29 to reach the subTypes branch. Changing that would spread the work across the program for no gain in behaviour. Private functions inside the class leave the constructor, the function type and all the numbers alone.

The property mapping is where a mistake would be easiest to make, because the numbers do not follow the order of the names. Kind 4 is brand1, kind 5 is elmPoverPress, and brand2 only comes at kind 8. I keep the entries in numeric order so they can be checked one by one. For example, kind 3 reads elmHover from the state today, and under the new code it enters the shared branch, is cast once and reads the same elmHover. Each property is still returned as Any?, so callers receive the same kind of value.

The second when needs an else branch to be exhaustive. I could let kind 13 be that else, but then a later widening of the range in invoke would quietly return signSuccess for a new number. I prefer to list 13 explicitly and let the else raise an error that names the kind. That error cannot occur now, since only 0 to 13 reach the function. Kind 29 and any negative number miss the range and still end in the EmployeeRequestType branch.

For kind 22 the present loop walks the indices and increments a counter for each character where isDigit is true, then compares the counter with 10. The standard count function with the same isDigit test gives the same number. "123-456-7890" has ten digits and gives true both before and after, while "123-456-789" has nine and gives false. I leave the notion of a digit as it is, because narrowing it to ASCII would be a separate decision about which input is accepted.

Kind 27 trims the name, gives null when nothing is left, and otherwise builds a new EmployeeRequestsSavedFilter from the trimmed name and the draft returned by resetFilter. With an early return this becomes three plain statements. A filter named "  Open  " still comes back with the name "Open", and one whose name is three spaces still gives null without calling resetFilter. The comments above both branches remain accurate, so they can stay where they are.

Since nothing should change for callers, tests should pin down the mapping rather than anything new. The most useful one gives each settings property a distinct value and checks all fourteen kinds against it, because that would catch a swapped pair. Next to it I would cover nine and ten digits for kind 22, a padded and a blank name for kind 27, and a wrongly typed argument for one of the settings kinds, which must still throw ClassCastException. A check that kind 29 still returns subTypes guards the end of the range.

@@ -26,20 +26,7 @@
      * EmployeeRequestType.
      */
     override operator fun invoke(input: Any?): Any? = when (kind) {
-        0 -> { val state = input as AccountState; state.subAttention5 }
-        1 -> { val state = input as AccountState; state.primaryInverse }
-        2 -> { val state = input as AccountState; state.accent }
-        3 -> { val state = input as AccountState; state.elmHover }
-        4 -> { val state = input as AccountState; state.brand1 }
-        5 -> { val state = input as AccountState; state.elmPoverPress }
-        6 -> { val state = input as AccountState; state.borderHover }
-        7 -> { val state = input as AccountState; state.selectionPrimary1 }
-        8 -> { val state = input as AccountState; state.brand2 }
-        9 -> { val state = input as AccountState; state.brand3 }
-        10 -> { val state = input as AccountState; state.brand4 }
-        11 -> { val state = input as AccountState; state.skin }
-        12 -> { val state = input as AccountState; state.signError }
-        13 -> { val state = input as AccountState; state.signSuccess }
+        in 0..13 -> stateProperty(input as AccountState)
         14 -> Unit
         15 -> Unit
         // Clears the node's l0 flag before handing it to x3.l_2.m, and always returns false.
@@ -53,7 +40,7 @@
         21 -> { val match = input as MatchResult; val text = match.value; text.trim().replace(',', ';') }
         // Counts digit characters anywhere in the text, so "123-456-7890" has 10 digits and
         // passes, while "123-456-789" has 9 and fails.
-        22 -> { val text = input as String; var digits = 0; for (index in 0 until text.length) { if (text[index].isDigit()) { digits++ } }; digits >= 10 }
+        22 -> hasTenDigits(input as String)
         23 -> { val text = input as String; RequestUtils.digitsOnly(text) }
         // True for items whose isReaded flag is false.
         24 -> { val item = input as EmployeeRequestPageItem; !item.isReaded }
@@ -61,9 +48,36 @@
         26 -> { val count = input as Int; count > 0 }
         // A name that is blank after trimming gives null; otherwise a new filter keeps the trimmed
         // name and a draft passed through resetFilter.
-        27 -> { val filter = input as EmployeeRequestsSavedFilter; val name = filter.name.trim(); if (name.isBlank()) null else EmployeeRequestsSavedFilter(name, RequestFilterUtils.resetFilter(filter.draft)) }
+        27 -> rebuildFilter(input as EmployeeRequestsSavedFilter)
         // Locale.ROOT keeps the lowercased key the same whatever the device locale is.
         28 -> { val filter = input as EmployeeRequestsSavedFilter; filter.name.lowercase(Locale.ROOT) }
         else -> { val type = input as EmployeeRequestType; type.subTypes }
     }
+
+    // Reads the property that belongs to this kind; only kinds 0 to 13 have one.
+    private fun stateProperty(state: AccountState): Any? = when (kind) {
+        0 -> state.subAttention5
+        1 -> state.primaryInverse
+        2 -> state.accent
+        3 -> state.elmHover
+        4 -> state.brand1
+        5 -> state.elmPoverPress
+        6 -> state.borderHover
+        7 -> state.selectionPrimary1
+        8 -> state.brand2
+        9 -> state.brand3
+        10 -> state.brand4
+        11 -> state.skin
+        12 -> state.signError
+        13 -> state.signSuccess
+        else -> error("Kind $kind reads no settings property")
+    }
+
+    private fun hasTenDigits(text: String): Boolean = text.count { it.isDigit() } >= 10
+
+    private fun rebuildFilter(filter: EmployeeRequestsSavedFilter): EmployeeRequestsSavedFilter? {
+        val name = filter.name.trim()
+        if (name.isBlank()) return null
+        return EmployeeRequestsSavedFilter(name, RequestFilterUtils.resetFilter(filter.draft))
+    }
 }
